A collector that has already been given a known value can still receive a failure when the reload behind it goes wrong, or the same value again when the reload turns out not to be needed. Screens that show the known value then have to filter out results that tell them nothing new. Callers should be able to ask that, once an early value has been delivered, only values different from it follow, including one stored meanwhile by a concurrent call. Without an early value, failures must still arrive. Callers that do not ask for this keep today's results.

The function emits in two stages. First it tries a known value, either `cachedValue` or whatever `alreadyLoaded()` returns, and records that in `didEmitSuccess`. If a load is still due, it takes the lock and emits again: the transformed response, a failure, or the last-known value when the call proves unnecessary. The second stage pays no attention to what the first one delivered, because `didEmitSuccess` is only consulted for the early return.

That is awkward for a collector that simply wants to show the best value it can get. With `cachedValue` = A and a load whose `block` fails with an exception e, it receives success(A) and then failure(e), although A is still perfectly usable. If the load is due at first but no longer due inside the lock, probably because a concurrent call has just finished, it receives success(A) and then success(A) again. In that second case `alreadyLoaded()` might already return a newer B, yet the non-null `cachedValue` wins and B is never looked at.

I want this to be a choice for the caller, not a new rule. Some collectors may rely on seeing a failed reload, for example to stop a progress indicator, and the present sequence has to stay the default for them. So I add a `lateResults` parameter with a small enum, `LateResults`, whose `ALL` value means exactly what happens now and whose `NEW_VALUES` value limits what follows an early value. An enum reads better at the call site than a bare boolean, and each choice gets its own description.

Applying `distinctUntilChanged` to the resulting flow would be the obvious alternative, but it only solves part of this. It would remove the repeated A, yet it would let the failure through and would never discover B, since that decision is taken inside the lock. Filtering failures outside is no better, because the collector would have to remember for itself whether a value came first. The function already knows that, so the decision belongs here.

To compare values I need the early value itself, not just the fact that there was one. I therefore replace `didEmitSuccess` with a nullable `earlyValue`, set at the same two points. Both are reached only with a non-null value, so testing it against null in the early return is equivalent to the old flag. From it I derive `newValuesOnly`, which is true only when an early value exists and the caller chose `NEW_VALUES`. A first load that fails with nothing emitted beforehand therefore still reports its failure under either setting.

Under `NEW_VALUES` the first example gives just success(A). In the second, the function asks `alreadyLoaded()` even though `cachedValue` is set, so with B stored it gives success(A) and then success(B); if A or null comes back, nothing more is emitted. After a successful reload, `onSuccess` and `onLoadSuccess` still run even when the transformed value equals A, because the caller may need to record that the load took place. Only the emission is skipped. Equality is the value type's own `==`, so a type without a meaningful `equals` will count each new instance as new.

The parameter's position needs some care. `onLoadSuccess` is the last parameter and has a default, so a caller can pass it as a trailing lambda; putting the option after it would break such calls. I place the option just before it instead. A call that passes `onLoadSuccess` by position inside the parentheses would have to name it, which is improbable with this many arguments but should be checked across the callers.

Tests should collect the emissions for both settings. With `ALL` they should pin A then e, and A then A, as today. With `NEW_VALUES` they should pin A alone after a failed reload, A then B when a concurrent call has stored B, and A alone when the reload brings back an equal value, with `onLoadSuccess` still invoked. One more case should confirm that a failure without an early value is emitted.

@@ -4,9 +4,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** What a collector still gets from the locked part after it was given an early value. */
+internal enum class LateResults {
+    /** Everything: a reloaded value, a failed reload, or the known value once more. */
+    ALL,
+
+    /**
+     * Only a value that differs from the early one. A failed reload is not emitted, so the early
+     * value stays the last thing the collector sees.
+     */
+    NEW_VALUES,
+}
+
 /**
  * Emits at most one early value and at most one value under the lock, so a collector can see a
  * success twice when a reload is due.
+ *
+ * [lateResults] narrows what may follow an early value. It has no effect if there was none, so a
+ * failed first load is always emitted.
  */
 internal suspend fun <T : Any, R> FlowCollector<Result<R>>.lockedAdCall(
     cachedValue: R?,
@@ -16,26 +31,29 @@
     onSuccess: (R) -> Unit,
     block: suspend () -> Result<T>,
     onTransform: (T) -> R?,
+    lateResults: LateResults = LateResults.ALL,
     onLoadSuccess: suspend (R) -> Unit = {},
 ) {
-    var didEmitSuccess = false
+    var earlyValue: R? = null
 
     // Try to emit a known value before even starting the request
     if (cachedValue != null) {
         emit(Result.success(cachedValue))
-        didEmitSuccess = true
+        earlyValue = cachedValue
     } else {
         val loaded = alreadyLoaded()
         if (loaded != null) {
             onSuccess(loaded)
             emit(Result.success(loaded))
-            didEmitSuccess = true
+            earlyValue = loaded
         }
     }
 
     // With nothing emitted yet, the call always takes the lock, even if shouldLoad() is false, so
     // the check below can fall back to the known value.
-    if (didEmitSuccess && !shouldLoad()) return
+    if (earlyValue != null && !shouldLoad()) return
+
+    val newValuesOnly = earlyValue != null && lateResults == LateResults.NEW_VALUES
 
     // Request is necessary, so lock it. Call can't happen again until the underlying code is done executing.
     val safeLock = lock()
@@ -49,19 +67,25 @@
 
                 onSuccess(click)
                 onLoadSuccess(click)
-                emit(Result.success(click))
+                // The callbacks above run for every load, even if the collector has this value.
+                if (!newValuesOnly || click != earlyValue) {
+                    emit(Result.success(click))
+                }
             }.onFailure {
-                emit(Result.failure(it))
+                if (!newValuesOnly) {
+                    emit(Result.failure(it))
+                }
             }
-        // If we don't need to do the call, emit the last-known value.
+        // If we don't need to do the call, emit the last-known value, unless only new values are
+        // wanted and the collector already has it.
         } else {
             // Inside the lock alreadyLoaded() is asked again, so a value stored by a concurrent
-            // call can be picked up.
-            if (cachedValue != null) {
+            // call can be picked up. With newValuesOnly that happens even if cachedValue is set.
+            if (cachedValue != null && !newValuesOnly) {
                 emit(Result.success(cachedValue))
             } else {
                 val loaded = alreadyLoaded()
-                if (loaded != null) {
+                if (loaded != null && (!newValuesOnly || loaded != earlyValue)) {
                     onSuccess(loaded)
                     emit(Result.success(loaded))
                 }
